Pet photos look wrong on the map markers. A photo that is not square is squeezed into one before the circle is cut, so an animal in a landscape shot comes out too narrow. A large photo is also taken down to marker size in very few steps, which loses fine detail and leaves a coarse picture.

The avatar should keep its proportions, with the ends of the longer side cut off evenly, and large photos should shrink smoothly. The circle's place and size on the marker must stay as they are, and existing calls must keep working unchanged.

The avatar goes through two scaling steps today. combineBitmap passes the head to ImageUtil.zoomImg with bgWidth for both sides, and toRoundBitmap then calls Bitmap.createScaledBitmap with bgWidth for both sides again. The second call forces a square whatever the first one returns, and the comment on combineBitmap says that the head is zoomed to a bgWidth square. Nothing in these lines looks at the ratio of the head's own width to its height.

Take a 400×300 photo on a 120×150 background. The target is 120×120, so width is multiplied by 0.3 and height by 0.4. Something round and 100 pixels across in the photo ends up 30 wide and 40 high. That is the whole cause of the narrow look: one factor per axis where there should be one factor for both.

The second weakness is how far a single step goes. Filtered scaling mixes only the few source pixels around each sample point. Taking 1200 pixels down to 120 means one output pixel stands for ten source pixels in each direction, and most of those ten never contribute. Fur and whiskers then turn into speckle. I assume zoomImg goes straight to the requested size, as its arguments suggest, so it probably suffers from this too.

For the proportions there are two sensible choices: fit the whole photo inside the circle, or cover the circle and lose the ends of the longer side. Fitting leaves empty bands above and below a landscape photo, and the marker background would show through them. Covering keeps the disc full, which is what a marker avatar needs, so I take a single factor from the shorter side and centre the result.

I also consider shifting tall photos upwards, since an animal's head is often above the middle. That is a guess about the content of the picture, and it would be wrong for many photos. The middle is predictable and treats both orientations alike, so I stay with it.

With the new lines the 400×300 photo is first halved to 200×150, because its shorter side of 300 is at least twice 120. Then 150 is below 240 and the halving stops. The factor is 120 / 150 = 0.8, the head covers 160×120, and it moves 20 pixels to the left. The round object is now 40 by 40, and 50 source columns fall off at each end.

A 1200×900 photo goes to 600×450, then to 300×225, and stops there. The last factor is about 0.533 and the result is again 160×120 with the same shift. Each halving blends neighbouring pixels in pairs, so every source pixel has a share in the final colour. The remaining step is always less than a twofold reduction, which ordinary filtering handles well.

Cropping could be done by cutting a square bitmap out of the photo and keeping the present SRC_IN compositing. I prefer painting the circle with a BitmapShader that carries the scale and shift in its local matrix. One drawCircle then does the scaling, the cropping and the cutting, and the paint.reset and PorterDuffXfermode steps have no more work to do. The halving stays a separate function, because a matrix cannot express it.

The geometry of the circle has to stay put. The centre is still at cornerRadius on both axes, and the radius is still cornerRadius minus a sixth of the extra height, so a 120×150 background still gives a radius of 55 around (60, 60). The output bitmap is still bgWidth by bgHeight, and ImageUtil.combineBitmap receives the same two kinds of argument as before. Pixels outside the circle are never painted, so they remain transparent.

Square heads need a look as well. A 120×120 head on that background is not halved, gets a factor of 1 and no shift, and lands exactly where it does now. A 100×100 head is enlarged by 1.2, also without a shift. Only a square head at least twice the background's width differs, and there the difference is the smoother shrinking that is wanted.

At the extremes, a 2000×100 panorama shows only its middle 100 columns, which is harsh but undistorted. Halving an odd side drops a fraction of a pixel, too little to notice in a marker. The loop ends because it runs only while the shorter side is at least twice a positive size, and so no side can reach zero. CLAMP covers any rounding at the rim, since the shader repeats the edge pixel there instead of leaving a gap.

The crop applies to whatever head arrives in combineBitmap, so a default picture that is not square would also be cropped instead of squeezed. Those pictures are probably square, in which case their shape is the same either way, but it is worth a glance on a device. The non-null assertion on the result of zoomImg also goes away, because toRoundBitmap now takes a head that is known to exist.

headToBitmap keeps its signature and its null rule. Both the Baidu and the Google map fragments call it, so both kinds of map get the better avatar without any work on their side. The descriptions of the avatar step do need new wording, since they speak of zooming to a square or to the background's width. The PorterDuff imports go, and BitmapShader, Matrix and Shader come in.

A test should run on real bitmaps and go through headToBitmap with a 120×150 background. A 400×300 picture with 50 red columns on the left, 300 green and 50 blue on the right should show green at x = 10, y = 60, where the present code shows red. A 1200×1200 picture that is white in columns 4 and 5 of every ten and black elsewhere should come out mostly dark, whereas one direct step to 120 samples just those white columns. A 120×120 picture should keep its position, and a pixel outside the 55 radius should still show only the background.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for map markers. headToBitmap picks an avatar source: the URL, or a default cat
  * or dog drawable when the URL is empty, with pic_avatar_df as the last fallback. It then scales
- * the avatar to the background's width, crops it to a circle with toRoundBitmap and overlays it on
+ * the avatar, in its own proportions, until it covers the background's width, cuts a circle from
+ * its middle with toRoundBitmap and overlays it on
  * the background drawable. imageUpNumberBitmap draws one line of text centred near the bottom of a
  * decoded drawable. vectorToBitmap turns a drawable into a tinted BitmapDescriptor. The three
  * public functions share no state.
@@ -11,10 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
@@ -33,6 +35,9 @@
      * petType 2 selects the cat default head, and every other value selects the dog head. The
      * result is null only when the background id yields no bitmap; a missing avatar never causes
      * null.
+     *
+     * An avatar that is not square keeps its proportions. The circle shows its middle, and the
+     * ends of the longer side are cut off evenly.
      */
     suspend fun headToBitmap(context: Context, id: Int, headUrl: String?, petType: Int): Bitmap? {
         val bitmap: Bitmap? = if (TextUtils.isEmpty(headUrl)) {
@@ -50,8 +55,8 @@
     }
 
     /**
-     * The head is zoomed to a bgWidth square, so the circle fills the background's width and sits
-     * in its top square.
+     * The circle sits in the background's top bgWidth square. The head is scaled to cover that
+     * square, so the circle has no empty parts whatever the shape of the head.
      */
     private fun combineBitmap(bgBitmap: Bitmap?, headBitmap: Bitmap): Bitmap? {
         if (bgBitmap == null) {
@@ -59,21 +64,26 @@
         }
         val bgWidth = bgBitmap.width
         val bgHeight = bgBitmap.height
-        val roundBitmap =
-            toRoundBitmap(ImageUtil.zoomImg(headBitmap, bgWidth, bgWidth), bgWidth, bgHeight)
+        val roundBitmap = toRoundBitmap(shrinkHead(headBitmap, bgWidth), bgWidth, bgHeight)
         return ImageUtil.combineBitmap(bgBitmap, roundBitmap)
     }
 
     /**
      * 图片裁剪成圆形
+     *
+     * The circle is painted with the head as its shader, so the last scaling, the crop and the
+     * cutting of the circle happen in one draw. Everything outside the circle stays transparent.
      */
-    private fun toRoundBitmap(bitmap: Bitmap?, bgWidth: Int, bgHeight: Int): Bitmap {
+    private fun toRoundBitmap(headBitmap: Bitmap, bgWidth: Int, bgHeight: Int): Bitmap {
         val cornerRadius = bgWidth / 2f
-        // Throws NullPointerException if zoomImg returned null.
-        val bitmap = Bitmap.createScaledBitmap(bitmap!!, bgWidth, bgWidth, true)
-        var roundBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
+        // CLAMP repeats the edge pixels, so rounding in the matrix cannot leave a gap at the rim.
+        val headShader = BitmapShader(headBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        headShader.setLocalMatrix(centerCropMatrix(headBitmap.width, headBitmap.height, bgWidth))
+        val roundBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(roundBitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Anti-aliasing smooths the circle's edge, and filtering smooths the scaled head.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = headShader
         // The radius shrinks by a sixth of the extra height. For a 120×150 background, the centre
         // is (60,60) and the radius is 60 − 30/6 = 55.
         canvas.drawCircle(
@@ -82,15 +92,38 @@
             cornerRadius - (bgHeight - bgWidth) / 6f,
             paint
         )
-        // reset clears the circle paint's flags, including anti-aliasing, before the compositing
-        // mode is set.
-        paint.reset()
-        // SRC_IN keeps the avatar's pixels only where the circle was drawn. Everything outside the
-        // circle stays transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return roundBitmap
     }
+
+    /**
+     * Halves the head until its shorter side is less than twice the given size. A single large
+     * reduction would skip most source pixels and look coarse, while each halving blends
+     * neighbouring pixels. A head that is already small enough is returned as it is.
+     */
+    private fun shrinkHead(headBitmap: Bitmap, size: Int): Bitmap {
+        var result = headBitmap
+        while (minOf(result.width, result.height) >= size * 2) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return result
+    }
+
+    /**
+     * Maps a head onto the size × size square at the origin. Both axes use the same scale, taken
+     * from the shorter side, and the longer side sticks out equally at both ends.
+     */
+    private fun centerCropMatrix(headWidth: Int, headHeight: Int, size: Int): Matrix {
+        // For a 200×150 head and a size of 120, the scale is 0.8. The head then covers 160×120 and
+        // moves 20 to the left.
+        val scale = size.toFloat() / minOf(headWidth, headHeight)
+        val dx = (size - headWidth * scale) / 2f
+        val dy = (size - headHeight * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     /**
      * 在图片上打印文字
      */
